The schedule test only ever creates backup schedules that fire every second, so every schedule it makes has the same cron time. A service that ignored the submitted time, or handed one schedule's time to another, would go unnoticed, although running at the chosen time is the point of a schedule. Please cover schedules with different cron times: each one should be held by Quartz under its own time, both right after it is added and after the start-up registration has run again, and deleting one should not disturb the other. The existing checks must stay as they are.

The helper that creates a schedule takes only a name and always posts EVERY_SECOND as the cronTime. Both schedules in the present test go through it, so the two jobs that reach Quartz differ in name and id but never in when they are due. The opening comment describes what is checked: registration keyed by schedule id, published messages carrying that id, registration again after the startup listener reruns, then switching off and deleting. The time a job is due is not among those points.

Firing every second is the right choice for that test, because it needs messages to arrive quickly. It is also the least telling value for the question of whether the time is honoured. If the service registered every job on a fixed once-a-second trigger and never looked at cronTime, both jobs would still exist and both would still publish. The same holds if it mixed up the times of two schedules, since both times are the same string.

Take that example with values. Today add(firstName) and add(secondName) both post "* * * * * ? *", so a swap between them gives exactly the same state as correct behaviour. With the new constants, one schedule posts "0 0 3 * * ? *" and the other "0 30 4 ? * SUN *". After a swap, reading the first job's trigger gives "0 30 4 ? * SUN *" where "0 0 3 * * ? *" is expected, and the assertion fails. A fixed every-second trigger fails the same comparison with "* * * * * ? *".

To get there, the helper has to accept the cron time. I make it a second parameter and pass EVERY_SECOND explicitly from the existing test, so the request that test sends stays the same. I could keep a one-argument form beside it, but the helper is private and has two calls to adapt, and naming the time at the call makes it plain which schedule runs when. Nothing outside the class can depend on its signature.

I put the new case in its own test method instead of adding a third schedule to the existing one. That test is about firing through Kafka and about dropping stopped or deleted schedules, and it is already long. The new one needs no messages, so it leaves the isKafkaEnabled setting alone. The two chosen times also mean its jobs are normally idle while it runs, and if one did happen to come due at 03:00 or at 04:30 on a Sunday, no assertion here depends on whether it fired.

For the check itself I ask Quartz for the triggers of the job and compare the cron expression. Waiting for a firing is no option with a daily time, and comparing next fire times would bring in the time zone and the moment the test runs. The expression is exact and independent of the clock. Quartz upper-cases the expression it is given, as far as I know, so I write SUN in capitals and the comparison holds either way.

The small reader for this also asserts that the job has exactly one trigger. Without that, a job carrying both a right and a wrong trigger could pass, depending on which came first in the list. It also gives a clear count mismatch when the job is missing, because Quartz then returns an empty list, where reading the first element directly would only throw. The cast to CronTrigger assumes the service builds cron triggers. That is probably so, given that it takes full Quartz cron strings with seconds and a year, and a different trigger type would be worth failing on here.

Start-up is a separate path from adding: the listener has to work from stored schedules instead of an incoming request. So the new test clears the scheduler, calls the listener with a null event in the way the existing test already does, and repeats both comparisons. A listener that registered the right ids under the wrong times would satisfy a mere existence check but not this one. Clearing first matters, because otherwise the triggers from the add would still be there and prove nothing about start-up.

I also compare the stored cronTime read back by id before looking at Quartz. If that fails, the time is lost on saving or reading, and if it holds while the trigger differs, the fault lies in the registration. That keeps a failure easy to place without any extra machinery.

Finally the test deletes the daily schedule and checks that its job is gone while the Sunday one still holds its own time, then deletes the Sunday one as well. The first deletion is a real check that one schedule's removal leaves the other's trigger alone. The second doubles as cleanup, so a later rerun of the startup listener does not register these schedules again. Ids are found through unique names, so schedules left over from elsewhere do not interfere.

What the tests should pin down, then, is that the time Quartz holds for an id equals the time submitted for it, after adding, after start-up registration and after a neighbour is deleted. The opening comment needs a sentence on this, since it describes only the every-second schedules. I have not run any of this, so whether the service already meets the new checks remains to be confirmed. If one fails, the service is what needs attention, not the expectation.

@@ -3,7 +3,9 @@
  * checks that both are registered as Quartz jobs keyed by schedule id and that both publish
  * messages carrying that id. It then clears Quartz and reruns the startup listener to show that
  * started schedules are registered again. Finally it switches one schedule off, deletes the other,
- * and reads a run status back by schedule id.
+ * and reads a run status back by schedule id. A second test gives two schedules different cron
+ * times and checks that Quartz holds each one under its own time, after adding, after the startup
+ * listener has run on an emptied scheduler, and after the other schedule is deleted.
  */
 package com.brivoTra.scheduler;
 
@@ -18,8 +20,10 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 import org.springframework.scheduling.quartz.SchedulerFactoryBean;
@@ -32,6 +36,12 @@
 	 * Here "?" leaves day of week open, so the job fires each second.
 	 */
 	private static final String EVERY_SECOND = "* * * * * ? *";
+
+	/** Every day at 03:00. */
+	private static final String DAILY = "0 0 3 * * ? *";
+
+	/** Every Sunday at 04:30; here "?" leaves day of month open instead. */
+	private static final String SUNDAYS = "0 30 4 ? * SUN *";
 
 	@Autowired
 	private SchedulerFactoryBean schedulerFactory;
@@ -47,8 +57,8 @@
 		Scheduler quartz = schedulerFactory.getScheduler();
 		String firstName = unique("nightly");
 		String secondName = unique("weekly");
-		add(firstName);
-		add(secondName);
+		add(firstName, EVERY_SECOND);
+		add(secondName, EVERY_SECOND);
 		// The service assigns schedule ids, so they are found by the unique names.
 		List<Map<String, Object>> schedules = list(call(HttpMethod.GET, "/schedule/get", null, List.class).getBody());
 		String first = idOf(schedules, firstName);
@@ -90,9 +100,43 @@
 				.getBody().get("status"));
 	}
 
-	private void add(String name) {
+	@Test
+	void eachScheduleIsHeldUnderItsOwnCronTimeAlsoAfterStartup() throws Exception {
+		Scheduler quartz = schedulerFactory.getScheduler();
+		String dailyName = unique("daily");
+		String sundayName = unique("sunday");
+		add(dailyName, DAILY);
+		add(sundayName, SUNDAYS);
+		List<Map<String, Object>> schedules = list(call(HttpMethod.GET, "/schedule/get", null, List.class).getBody());
+		String daily = idOf(schedules, dailyName);
+		String sunday = idOf(schedules, sundayName);
+
+		// the stored times are the submitted ones, and Quartz holds each job under its own
+		assertEquals(DAILY, call(HttpMethod.GET, "/schedule/getbyId?id={i}", null, Map.class, daily)
+				.getBody().get("cronTime"));
+		assertEquals(SUNDAYS, call(HttpMethod.GET, "/schedule/getbyId?id={i}", null, Map.class, sunday)
+				.getBody().get("cronTime"));
+		assertEquals(DAILY, registeredCron(quartz, daily));
+		assertEquals(SUNDAYS, registeredCron(quartz, sunday));
+
+		// The scheduler is emptied first, so the times found afterwards come from the start-up
+		// registration and not from the adds above.
+		quartz.clear();
+		startup.onApplicationEvent(null);
+		assertEquals(DAILY, registeredCron(quartz, daily));
+		assertEquals(SUNDAYS, registeredCron(quartz, sunday));
+
+		// deleting one schedule leaves the other under its own time
+		call(HttpMethod.GET, "/schedule/delete?id={i}", null, Void.class, daily);
+		assertFalse(quartz.checkExists(new JobKey(daily)));
+		assertEquals(SUNDAYS, registeredCron(quartz, sunday));
+		call(HttpMethod.GET, "/schedule/delete?id={i}", null, Void.class, sunday);
+		assertFalse(quartz.checkExists(new JobKey(sunday)));
+	}
+
+	private void add(String name, String cronTime) {
 		call(HttpMethod.POST, "/schedule/add", Map.of("name", name, "description", name + " backup", "dataBase", "MongoDB",
-				"cronTime", EVERY_SECOND), Void.class);
+				"cronTime", cronTime), Void.class);
 	}
 
 	private static String idOf(List<Map<String, Object>> schedules, String name) {
@@ -100,6 +144,14 @@
 		return (String) schedules.stream().filter(s -> name.equals(s.get("name"))).findFirst().get().get("id");
 	}
 
+	/** The cron expression of the only trigger Quartz holds for the schedule's job. */
+	private static String registeredCron(Scheduler quartz, String id) throws Exception {
+		List<? extends Trigger> triggers = quartz.getTriggersOfJob(new JobKey(id));
+		// A missing job has no triggers, so it fails here too.
+		assertEquals(1, triggers.size());
+		return ((CronTrigger) triggers.get(0)).getCronExpression();
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> list(Object value) {
 		return (List<Map<String, Object>>) value;
